The search result screen does not keep or accept its sort order. A deep link or caller can pass series, labels and a keyword, but not a sort order, so the screen always opens on the comprehensive tab. When the activity is recreated, for example after rotation, it goes back to what the launching intent said. The drawer filters, sort and price range the user chose are lost.

A new intent replaces the ids, but the drawer marks, the confirm count, the sort tab and any price range still belong to the old search. The confirm button also shows no count for tags preselected by a link.

Logging out while sorted by subscribe keeps that hidden order active.

Sort and filter state should come from the intent, survive recreation, and stay consistent on screen.

Today the search state lives in a handful of fields: seriesIds, labelIds, keyword, orderby, priceType, priceMin and priceMax. Only the first three can come from outside. handleIntent reads seriesId, labels and keyword from a data Uri or from extras. orderby always starts at 0, and initView hard-codes the comprehensive tab by calling changeIndexTextStyle(0). A link cannot open the list already sorted by price or worth, even though getData only needs a code from 0 to 7 in orderBy.

The second gap is recreation. beforeViews always calls handleIntent(getIntent()), and nothing is written to a saved state. Suppose the user picks the worth tab with the arrow pointing down (orderby 4), ticks series 3 in the drawer and confirms, then rotates. The new instance reads the launching intent again: seriesIds is empty, or whatever the intent held, orderby is 0, and the list shows different results under the comprehensive tab. The price range from onPriceChanged disappears too.

The third gap is onNewIntent. It calls handleIntent and reload, and handleIntent clears and refills the id lists. But the drawer tags keep the selection marks set by the last handleScreenRespose. The confirm button keeps the old count. orderby and priceType keep their old values even though the ids now come from a different search. The first toggle in the drawer then runs onDataChanged, which rebuilds the ids from those stale marks and silently drops the ids the new intent asked for.

A smaller sort-related hole sits in onEvent. On logout it hides tvSubscribe and shrinks the underline to five tabs. If orderby was 7, the list stays on an order whose tab no longer exists, and the next reload still sends orderBy=7.

I want one notion of "sort and filter state" that can be set from the intent, from a saved state, or by the user, and that the tabs and drawer always reflect.

For the intent side, handleIntent first resets orderby, priceType, priceMin and priceMax along with the id lists. It then reads an orderBy query parameter or int extra under the same name that getData already uses for the request. A value outside 0 to 7 falls back to 0. So does 7 when the user is not logged in, since the subscribe tab is hidden then. Both rules go in a small normalizing helper, so handleIntent and the restore path share them. The Uri parameter is parsed only when non-empty, because I do not want to rely on how ParseUtil.parseInt treats null. It probably returns 0 for junk, which normalization handles anyway. Existing callers build intents without orderBy, so getInt falls back to 0 and they get the comprehensive order exactly as now. Keyword keeps its old value when there is neither Uri nor extras, as the current comment promises.

Putting the tabs into a given state needs care because of the arrow widgets. Their behavior is only known through how onClick uses them: setSort(1) turns an arrow on, onSortChange flips it, and the code is read back from isDesc. I will not assume which way setSort(1) points. The helper calls setSort(1), checks whether isDesc maps to the wanted code, calls onSortChange once if not, and then returns the code isDesc now gives. That is the same formula onClick uses. Even if an arrow behaved oddly, orderby would match what the arrow shows rather than what was asked.

A tab-applying method calls selFalse, selects the right TextView, sets orderby and calls changeIndexTextStyle with the same indices onClick uses: 1, 2 and 3 for the arrow tabs, 4 for subscribe, 0 otherwise. initView calls it in place of the bare changeIndexTextStyle(0), right after saNew, saWorth, saPrice and tsUnderline exist. The earlier tvComprehensive.setSelected(true) stays; selFalse clears it when another tab wins.

I could have routed the onClick branches through the same helper. I am leaving them alone because they already work and their tap semantics (first tap turns the arrow on, later taps flip it) differ from "go to this code".

For recreation, beforeViews has no parameter, and the base class probably calls it from inside onCreate. So I override onCreate, keep the Bundle in a field before calling super, and let beforeViews choose between restoring from it and handleIntent. onSaveInstanceState writes both id lists as integer array lists, plus keyword, orderby, priceType and the two price strings. The ids are whatever onDataChanged last built, which is exactly what the next reload would send. A sort tap or pull to refresh already uses unconfirmed drawer choices today, so saving them adds no new semantics.

On restore, orderby is normalized again because the login state may have changed. The price strings default to "". getData calls priceMax.length() whenever priceType is nonzero, so a null there would crash. handleScreenRespose already marks drawer tags from the ids, so the restored selections show up once the filter options arrive. The price input boxes inside InvestTagAdapter probably come back empty. The range still applies until a tag is toggled, which resets priceType as it does now.

For onNewIntent, after handleIntent I apply the tab for the new orderby, call handleScreenRespose to re-mark the drawer, refresh the confirm count, close the drawer if it is open, and then reload. handleScreenRespose clears all three lists first and returns early when no options have arrived, so calling it here cannot duplicate tags. If the options arrive later, they get marked from the new ids.

The confirm count moves into its own method so it can also run after the first options response and after a new intent. Today a link with labels=12,15 leaves the button on its layout text until the user touches a tag. With the change it reads 已选2项 as soon as the options arrive. The count stays seriesIds.size() plus labelIds.size(), the same formula as before.

On logout, if orderby is 7, the tab helper moves to comprehensive and the list reloads. Otherwise only visibility and tab count change, as today.

Comments need mending in several places: the priceType field note no longer holds, since a restored state can bring back a nonzero value and a new intent resets it. The priceMin/priceMax note gains the saved state as a source. handleIntent's doc, beforeViews' comment and onEvent's doc are updated to match.

Tests should pin down a few cases. A Uri with orderBy=6 ends with tvPrice selected and orderBy=6 in the request. orderBy=9, and orderBy=7 while logged out, both give 0. Saving and restoring keeps [3] and 4 after recreation. A second intent re-marks the drawer tags and resets priceType to 0. Logging out under subscribe sends orderBy=0.

@@ -71,8 +71,29 @@
 public class SearchResultActivity extends BaseRecyclerActivity<InvestBean> {
 
     /**
-     * Zero means no price filter, so getData sends no price parameters. Only onPriceChanged sets a
-     * nonzero value, and any tag toggle or the reset button puts it back to 0.
+     * Keys for the search state kept across a recreation of the screen.
+     */
+    private static final String STATE_SERIES_IDS = "state_series_ids";
+    private static final String STATE_LABEL_IDS = "state_label_ids";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_PRICE_TYPE = "state_price_type";
+    private static final String STATE_PRICE_MIN = "state_price_min";
+    private static final String STATE_PRICE_MAX = "state_price_max";
+    /**
+     * Highest sort code; it belongs to the subscribe tab, which only logged-in users see.
+     */
+    private static final int ORDER_BY_SUBSCRIBE = 7;
+
+    /**
+     * The state handed to onCreate, kept until beforeViews has read it.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * Zero means no price filter, so getData sends no price parameters. onPriceChanged sets a
+     * nonzero value and a restored state may bring one back; any tag toggle, the reset button or a
+     * new intent puts it back to 0.
      */
     private int priceType;
 
@@ -90,8 +111,8 @@
     private ArrayList<Integer> seriesIds = new ArrayList<>();
     private ArrayList<Integer> labelIds = new ArrayList<>();
     /**
-     * priceMin and priceMax hold the raw text from the price callback. An empty priceMax is read
-     * as no upper bound in getData.
+     * priceMin and priceMax hold the raw text from the price callback or from the saved state. An
+     * empty priceMax is read as no upper bound in getData.
      */
     private String keyword, priceMin, priceMax;
     private TextView tvComprehensive, tvUpdown, tvWorth, tvPrice, tvSubscribe, tvConfirm;
@@ -115,6 +136,13 @@
      * contents in place.
      */
     private List<InvestBean> mRecommands = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // beforeViews takes no arguments, so the saved state is kept here for it to read.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void beforeViews() {
@@ -124,19 +152,32 @@
             EventBus.getDefault().register(this);
         }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // Runs before initView, so the ids already exist when handleScreenRespose marks drawer
-        // tags and when the first getData builds its parameters.
-        handleIntent(getIntent());
-    }
-
-    /**
-     * Reloads the filter ids from an intent, giving a data Uri priority over extras. Both id lists
-     * are cleared first, so ids from an earlier intent never carry over. When neither a Uri nor
-     * extras is present, the lists stay empty and keyword keeps its old value.
+        // Runs before initView, so the ids and the sort order already exist when initView marks
+        // the sort tab, when handleScreenRespose marks drawer tags and when the first getData
+        // builds its parameters. A recreated screen takes them from its saved state instead of
+        // the launching intent.
+        if (mSavedState != null) {
+            restoreState(mSavedState);
+            mSavedState = null;
+        } else {
+            handleIntent(getIntent());
+        }
+    }
+
+    /**
+     * Reloads the filter ids and the sort order from an intent, giving a data Uri priority over
+     * extras. Both id lists are cleared and the sort order and price range are reset first, so
+     * nothing from an earlier intent or an earlier drawer choice carries over. When neither a Uri
+     * nor extras is present, the lists stay empty, the comprehensive order is used and keyword
+     * keeps its old value.
      */
     private void handleIntent(Intent intent) {
         labelIds.clear();
         seriesIds.clear();
+        orderby = 0;
+        priceType = 0;
+        priceMin = "";
+        priceMax = "";
         Bundle extras = intent.getExtras();
         Uri data = intent.getData();
         if (data != null) { //根据scheme启动
@@ -155,6 +196,10 @@
                     labelIds.add(ParseUtil.parseInt(s));
             }
             keyword = data.getQueryParameter("keyword");
+            // An orderBy value outside the known codes falls back to the comprehensive order.
+            String order = data.getQueryParameter("orderBy");
+            if (!TextUtils.isEmpty(order))
+                orderby = normalizeOrderBy(ParseUtil.parseInt(order));
         } else if (extras != null) { //activity原界面跳转
             Serializable serializable = extras.getSerializable("seriesId");
             if (serializable != null) {
@@ -167,7 +212,45 @@
                 labelIds.addAll((ArrayList<Integer>) labels);
             }
             keyword = extras.getString("keyword");
-        }
+            orderby = normalizeOrderBy(extras.getInt("orderBy", 0));
+        }
+    }
+
+    /**
+     * Returns code when it is a sort code the screen can show, otherwise 0. The subscribe code
+     * counts only for a logged-in user, because its tab is hidden otherwise.
+     */
+    private int normalizeOrderBy(int code) {
+        if (code < 0 || code > ORDER_BY_SUBSCRIBE)
+            return 0;
+        if (code == ORDER_BY_SUBSCRIBE && !UserManager.getInstance().isLogined())
+            return 0;
+        return code;
+    }
+
+    /**
+     * Puts back the search state written by onSaveInstanceState. The launching intent is not read
+     * again, so filters chosen in the drawer survive a recreation of the screen.
+     */
+    private void restoreState(Bundle state) {
+        labelIds.clear();
+        seriesIds.clear();
+        ArrayList<Integer> savedSeries = state.getIntegerArrayList(STATE_SERIES_IDS);
+        if (savedSeries != null) {
+            seriesIds.addAll(savedSeries);
+        }
+        ArrayList<Integer> savedLabels = state.getIntegerArrayList(STATE_LABEL_IDS);
+        if (savedLabels != null) {
+            labelIds.addAll(savedLabels);
+        }
+        keyword = state.getString(STATE_KEYWORD);
+        // The login state may have changed while the screen was away, so the subscribe order is
+        // checked again.
+        orderby = normalizeOrderBy(state.getInt(STATE_ORDER_BY, 0));
+        priceType = state.getInt(STATE_PRICE_TYPE, 0);
+        // getData reads priceMax.length() whenever priceType is nonzero, so neither may be null.
+        priceMin = state.getString(STATE_PRICE_MIN, "");
+        priceMax = state.getString(STATE_PRICE_MAX, "");
     }
 
     @Override
@@ -231,8 +314,9 @@
         saPrice = (TabStripSortArrow) head.findViewById(R.id.sa_price);
         tsUnderline = head.findViewById(R.id.ts_underline);
         tsUnderline.setTabCount(UserManager.getInstance().isLogined() ? 6 : 5);
-        // Comprehensive was just marked selected, so index 0 gets the underline and the bold text.
-        changeIndexTextStyle(0);
+        // Marks the tab and arrow for the sort order taken from the intent or the saved state, and
+        // puts the underline and the bold text on it.
+        applySortTab(orderby);
         head.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.getDimensionPixelSize(R.dimen._35dp)));
 
         //初始化筛选列表
@@ -309,6 +393,8 @@
                             return;
                         mLablesRespose = followInvest;
                         handleScreenRespose();
+                        // Tags preselected by the intent or the saved state are counted at once.
+                        updateConfirmText();
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -491,6 +577,14 @@
             }
         }
         // Example: 2 series and 3 labels plus 1 price tag make the button read 已选6项.
+        updateConfirmText();
+    }
+
+    /**
+     * Shows on the confirm button how many ids the next search sends, counting seriesIds and
+     * labelIds together.
+     */
+    private void updateConfirmText() {
         tvConfirm.setText(String.format(Locale.CHINA, "确定（已选%1$d项）", seriesIds.size() + labelIds.size()));
     }
 
@@ -689,6 +783,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+        // The new intent describes a whole search, so the sort tab, the drawer marks and the
+        // confirm count follow it before the list is searched again.
+        applySortTab(orderby);
+        handleScreenRespose();
+        updateConfirmText();
+        if (root.isDrawerOpen(GravityCompat.END)) {
+            root.closeDrawer(GravityCompat.END);
+        }
         reload();
     }
 
@@ -860,6 +962,48 @@
         saPrice.setSort(0);
     }
 
+    /**
+     * Selects the tab and points the arrow that belong to a sort code, then stores in orderby the
+     * code the arrow ends up showing. Any code other than 1 to 7 selects comprehensive. Nothing is
+     * requested here.
+     */
+    private void applySortTab(int code) {
+        selFalse();
+        if (code == 1 || code == 2) {
+            tvUpdown.setSelected(true);
+            orderby = pointArrow(saNew, code, 1, 2);
+            changeIndexTextStyle(1);
+        } else if (code == 3 || code == 4) {
+            tvWorth.setSelected(true);
+            orderby = pointArrow(saWorth, code, 3, 4);
+            changeIndexTextStyle(2);
+        } else if (code == 5 || code == 6) {
+            tvPrice.setSelected(true);
+            orderby = pointArrow(saPrice, code, 5, 6);
+            changeIndexTextStyle(3);
+        } else if (code == ORDER_BY_SUBSCRIBE) {
+            tvSubscribe.setSelected(true);
+            orderby = ORDER_BY_SUBSCRIBE;
+            changeIndexTextStyle(4);
+        } else {
+            tvComprehensive.setSelected(true);
+            orderby = 0;
+            changeIndexTextStyle(0);
+        }
+    }
+
+    /**
+     * Turns an arrow on as a first tap does, flips it once if it then points away from the wanted
+     * code, and returns the code its isDesc now gives, computed the same way as in onClick.
+     */
+    private int pointArrow(TabStripSortArrow arrow, int code, int ascCode, int descCode) {
+        arrow.setSort(1);
+        if ((arrow.isDesc == 1 ? descCode : ascCode) != code) {
+            arrow.onSortChange();
+        }
+        return arrow.isDesc == 1 ? descCode : ascCode;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         InvestBean item = mData.get(position);
@@ -880,6 +1024,22 @@
      */
     private TabStripSortArrow saNew, saWorth, saPrice;
 
+    /**
+     * Saves what the next search would send: the filter ids as onDataChanged last built them, the
+     * keyword, the sort order and the price range.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SERIES_IDS, new ArrayList<>(seriesIds));
+        outState.putIntegerArrayList(STATE_LABEL_IDS, new ArrayList<>(labelIds));
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_ORDER_BY, orderby);
+        outState.putInt(STATE_PRICE_TYPE, priceType);
+        outState.putString(STATE_PRICE_MIN, priceMin);
+        outState.putString(STATE_PRICE_MAX, priceMax);
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the register in beforeViews, so destroyed instances stop receiving events.
@@ -889,7 +1049,8 @@
 
     /**
      * Delivered on the main thread. A userUpdated action shows or hides the subscribe tab and sets
-     * the underline's tab count to 6 or 5 to match the login state.
+     * the underline's tab count to 6 or 5 to match the login state. A logout while the list is
+     * sorted by subscribe switches to the comprehensive order and searches again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Bundle b) {
@@ -904,6 +1065,12 @@
             } else {
                 tvSubscribe.setVisibility(View.GONE);
                 tsUnderline.setTabCount(5);
+                // The subscribe order cannot stay active once its tab is hidden, so the list falls
+                // back to the comprehensive order.
+                if (orderby == ORDER_BY_SUBSCRIBE) {
+                    applySortTab(0);
+                    reload();
+                }
             }
         }
     }
